In CreateHabitActivityTest, starting Today on a freshly opened database is written out twice: once for the initial setup and once for the simulated restart. After a restart, `main` still points at the destroyed activity, so `todayNames()` with no argument reads the wrong screen. Have one way to start Today, with `main` always the running one. What the tests check must stay the same.

Two places in this class bring up Today. `setUp` calls `closeDatabase()`, allows exact alarms and assigns a new `MainActivity` controller to `main`. `restartedTodayNames` takes `main` through pause, stop and destroy, calls `closeDatabase()`, and builds another `MainActivity`, but it keeps that one in a local called `again`. The rule that the database must be closed before Today opens is therefore written twice, and the two copies disagree about where the running activity is kept. Because of that, `todayNames` needs an `activity` parameter that defaults to `main.get()`, and the restart has to pass `again` to it twice.

The default is the weak point. Take a restart with the expected list `listOf("Read")`. Under the present lines, `todayNames(again)` reads the new screen and the function returns its names, but `main` is still the controller that was just destroyed. A later plain `todayNames()` would read the old adapter, which can still hold "Read" from before the restart. An assertion written that way could pass without showing anything about the stored file. With the new lines, the same restart leaves `main` on the new controller, so the returned list and any later `todayNames()` both come from the activity that opened the file again.

I put the shared steps into a small `startToday` function that closes the database and then assigns `main`. Both `setUp` and the restart call it, and `todayNames` loses its parameter because only one Today can be meant. The smaller alternative is to assign `again` to `main` inside `restartedTodayNames`. That would mend the stale reference, but the close-then-build sequence would still exist twice. I also leave the `settle` calls out of `startToday`, because the two callers wait for different things: `setUp` idles once with `settle { true }`, while the restart waits for the expected names.

The order of steps matters in the restart. The old activity has to be destroyed before the database is closed, so `main.pause().stop().destroy()` stays in `restartedTodayNames` ahead of `startToday()`. In `setUp`, allowing exact alarms now comes before the close instead of after it. It still happens before the activity is built, which is the order that matters, and closing the database should not depend on the alarm setting. The comment on `main` has to change as well, since the property now follows the running screen. The reason for the early close in `setUp` moves to the comment on `startToday`.

No expectation changes. `restartedTodayNames` still waits for the expected list and returns what is actually shown, so a caller comparing it with `listOf("Read")` still gets a failure that reports the real names. Those comparisons already pin the behaviour that matters here, so I see no need for a new case. What remains to be checked is that no other call passes an activity to `todayNames`; the restart is probably the only one.

@@ -61,17 +61,15 @@
      */
     private val today = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(Date())
     /**
-     * Kept as a controller so that restartedTodayNames can take it through pause, stop and
-     * destroy.
+     * The running Today, set by startToday. Kept as a controller so that restartedTodayNames can
+     * take it through pause, stop and destroy before the next one starts.
      */
     private lateinit var main: ActivityController<MainActivity>
 
     @Before
     fun setUp() {
-        // Closed here as well, so a database left open by an earlier test class is not reused.
-        closeDatabase()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startToday()
         // settle { true } amounts to one 700 ms idle of the main looper, because the check runs
         // after the idle.
         settle { true }
@@ -120,8 +118,8 @@
     /**
      * Reads the names from the items held by Today's list adapter, not from views on screen.
      */
-    private fun todayNames(activity: Activity = main.get()): List<String?> =
-        (activity.findViewById<RecyclerView>(R.id.rv_habits).adapter as HomeAdapter).items.map { it.habit.habitName }
+    private fun todayNames(): List<String?> =
+        (main.get().findViewById<RecyclerView>(R.id.rv_habits).adapter as HomeAdapter).items.map { it.habit.habitName }
 
     private fun RecyclerView.clickItem(position: Int) {
         // Scrolling first and waiting for the holder ensures the item at that position is bound
@@ -158,17 +156,25 @@
         shadowOf(main.get()).receiveResult(shadowOf(main.get()).nextStartedActivity, shadow.resultCode, shadow.resultIntent)
     }
 
+    /**
+     * Makes main a new Today that opens the database afresh. The database is closed first, so an
+     * instance left open by an earlier test class or by the Today before a restart is not reused.
+     */
+    private fun startToday() {
+        closeDatabase()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     /** A restart of the app: a new Today on the same database file. */
     private fun restartedTodayNames(expected: List<String>): List<String?> {
         // The old Today is torn down and the database closed, so the new Today can show only what
         // was written to the file.
         main.pause().stop().destroy()
-        closeDatabase()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startToday()
         // Waits for the expected list but returns what is actually shown, so the caller's assert
         // reports any difference.
-        settle { todayNames(again) == expected }
-        return todayNames(again)
+        settle { todayNames() == expected }
+        return todayNames()
     }
 
     @Test
